Loading a photo with its EXIF orientation always decodes it at full camera resolution, then builds a second full-size bitmap to rotate it. Large photos can exhaust the heap and crash the app, even when the caller only needs a small image. Callers should be able to ask for a photo whose longest side is bounded, decoded directly at a reduced size and still correctly oriented. Full-resolution loading must keep working, but running out of memory should give a more heavily reduced (or, failing that, unrotated) image or null, never a crash.

Today `rotateBitmap(String chemin)` calls `BitmapFactory.decodeFile(chemin)` with no options, so the whole image is decoded at its native size. A typical 4000 by 3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB. When the EXIF orientation says 90, 180 or 270 degrees, `Bitmap.createBitmap` with a rotation matrix allocates a second bitmap of the same size while the first is still alive, so the peak is about 96 MB for one photo. Nothing catches `OutOfMemoryError`. Depending on the heap limit, opening a photo in an event form or building a resource image can kill the process.

There are two callers. `RessourcesControleur` passes a file path and gets back a bitmap it names `boriginal`. `ComposantImagesManager` passes a path to show images. Judging by the names, at least part of their use is display or thumbnails, where a full-resolution bitmap is wasted memory. I cannot change what they get today without a reason, so the one-argument method has to keep returning a full-resolution, oriented bitmap when memory allows.

The plan is a second entry point, `rotateBitmap(String chemin, int tailleMax)`. The old signature delegates to it with 0, meaning no reduction. A non-positive `tailleMax` means full resolution, so the existing calls compile unchanged and get the same image in the normal case. The name stays `rotateBitmap` because that is what callers already look for, and the extra parameter reads naturally next to it.

Reduction happens in two stages. First comes sampling at decode time. A bounds-only decode (`inJustDecodeBounds`) reads `outWidth` and `outHeight` without allocating pixels. I then pick the largest power of two for `inSampleSize` such that the sampled longest side stays at or above `tailleMax`. Powers of two are what the decoder handles exactly, and stopping before the side drops below `tailleMax` means the second stage only ever shrinks, so nothing gets upscaled and blurred. Second comes an exact scale folded into the rotation matrix, so the image that is already being copied for rotation comes out at the exact size in the same allocation.

I measure against the longest side, `Math.max(width, height)`, rather than the width. The EXIF rotation is applied after decoding, so the pixel width before rotation may become the height after it. With the longest side, the bound holds whatever the orientation. The same reasoning lets me compute the scale from the decoded bitmap's dimensions before `postRotate`. Scaling uniformly and then rotating gives the same bound either way.

Here is an example with a 4000 × 3000 photo tagged ORIENTATION_ROTATE_90 and `tailleMax` 1024. The sampling loop checks 4000 / 2 = 2000 ≥ 1024 and doubles to 2, then checks 4000 / 4 = 1000, which is below 1024, and stops at 2. The decoded bitmap is 2000 × 1500, about 12 MB. The scale is 1024 / 2000 = 0.512, and with the rotation the result is 768 × 1024. Under the present code the same call can only be the one-argument one, which gives a 3000 × 4000 bitmap after holding two 48 MB buffers. With `tailleMax` 0 the new code samples at 1 and uses scale 1f. For that rotated photo the result is the same 3000 × 4000 as today. For an unrotated photo the early return still hands back the decoded bitmap itself, exactly as `if (angle == 0) return bitmap;` does now.

The early return becomes `angle == 0 && echelle == 1f`. A photo with normal orientation that is already small enough is never copied. One that is too large but unrotated goes through the matrix just for the scale. Comparing `echelle` to `1f` exactly is safe here, because it is either the literal `1f` or set to a quotient that is strictly below 1 when `cote > tailleMax`.

For memory failures during decoding, I retry with `inSampleSize` doubled each time, up to a fixed number of attempts held in a constant next to `LOGCAT_TAG`. Three attempts let a full-resolution request fall back to half and then quarter size. If all of them fail, the method returns null. That is the value `decodeFile` already returns for an unreadable file, so callers that cope with a bad file also cope with this. I log each failure with `Log.e` and the `LOGCAT_TAG`, the same way the EXIF read failure is logged. A fresh `Options` object is used for each real decode, so the bounds flag never leaks into it.

If the rotation copy itself runs out of memory, I log it and return the decoded bitmap unrotated rather than crash. A sideways photo is better than a dead application. When the copy succeeds and returns a different object, I recycle the source bitmap at once. It is only a local intermediate and never reaches the caller, so its pixels can go immediately instead of waiting for collection. I keep the `resultat != bitmap` check even though the early return already covers the identity case, because `createBitmap` is documented to return its source for an identity matrix and recycling the returned bitmap would be fatal.

The bounds decode also changes how unreadable files are detected: if `outWidth` or `outHeight` is not positive, I return null without a second decode. For a valid image the bounds are always filled in, so this matches what `decodeFile` gave before.

I considered a callback or a config choice such as RGB_565 to halve the memory. That would change the pixel format callers receive and would not help the rotation copy much. I also considered making the one-argument method reduce by default. That would silently change images the resource controller may store, and the requirement is only to stop crashing, so full resolution stays the default and only memory failure lowers it.

The class comment advertises "photos" as one of its utilities. I am making it say that photos are loaded oriented and, if requested, reduced. The method comment for the old signature now states that it loads at full resolution. The new method's comment explains the two stages, what `tailleMax` ≤ 0 means, the retry, and the null result, so nothing in the documentation becomes false.

Edge cases. A `tailleMax` larger than the photo gives sample 1 and scale 1, so the photo is only rotated. A `tailleMax` of 1 samples as far as the loop allows and then scales down to a one-pixel longest side, and `createBitmap` with filtering handles that. A photo whose orientation read throws still follows the existing catch path with angle 0 and may still be reduced. Square images work the same since both sides are equal.

A test should pin down the sample computation: 4000 × 3000 with `tailleMax` 1024 gives 2, 1024 × 768 with 1024 gives 1, and any `tailleMax` of 0 or less gives 1. On a device or a Robolectric-backed test, a rotated 4000 × 3000 photo with `tailleMax` 1024 should come back 768 × 1024, the one-argument call should still give full size, and a non-image path should give null.

@@ -23,11 +23,17 @@
 
 /**
  * Utilitaires Android : réseau, distances entre positions GPS, tronçon du circuit le plus proche,
- * photos.
+ * photos (chargées orientées et, si demandé, réduites).
  */
 public class AndroidUtils
 {
 	private static final String LOGCAT_TAG = "AndroidUtils";
+
+	/**
+	 * Nombre de tentatives de décodage d'une photo, l'échantillonnage étant doublé à chaque manque
+	 * de mémoire.
+	 */
+	private static final int TENTATIVES_DECODAGE = 3;
 
 	/**
 	 * @return vrai si un réseau est connecté
@@ -151,11 +157,25 @@
 	}
 
 	/**
-	 * Charge la photo et la tourne selon son orientation EXIF.
+	 * Charge la photo en pleine résolution et la tourne selon son orientation EXIF.
 	 */
 	public static Bitmap rotateBitmap(String chemin)
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(chemin);
+		return rotateBitmap(chemin, 0);
+	}
+
+	/**
+	 * Charge la photo et la tourne selon son orientation EXIF. Si tailleMax est positive, la photo
+	 * est réduite pour que son plus grand côté ne dépasse pas tailleMax pixels : d'abord par
+	 * échantillonnage au décodage (puissance de 2), puis par mise à l'échelle avec la rotation. En
+	 * cas de manque de mémoire, le décodage est repris avec un échantillonnage plus fort.
+	 *
+	 * @param tailleMax plus grand côté voulu en pixels, 0 ou moins pour garder la résolution
+	 * @return la photo orientée, ou null si elle ne peut pas être décodée
+	 */
+	public static Bitmap rotateBitmap(String chemin, int tailleMax)
+	{
+		Bitmap bitmap = decoderPhoto(chemin, tailleMax);
 		if (bitmap == null)
 			return null;
 		int angle = 0;
@@ -180,11 +200,74 @@
 		{
 			Log.e(LOGCAT_TAG, "Lecture de l'orientation de " + chemin, e);
 		}
-		if (angle == 0)
+		float echelle = 1f;
+		int cote = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (tailleMax > 0 && cote > tailleMax)
+			echelle = (float) tailleMax / cote;
+		if (angle == 0 && echelle == 1f)
 			return bitmap;
 		Matrix matrix = new Matrix();
+		matrix.postScale(echelle, echelle);
 		matrix.postRotate(angle);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try
+		{
+			Bitmap resultat = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (resultat != bitmap)
+				bitmap.recycle();
+			return resultat;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(LOGCAT_TAG, "Rotation de " + chemin, e);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Décode la photo en l'échantillonnant pour que son plus grand côté reste proche de tailleMax
+	 * (sans descendre en dessous). Chaque manque de mémoire double l'échantillonnage, jusqu'à
+	 * TENTATIVES_DECODAGE essais.
+	 *
+	 * @return la photo décodée, ou null si elle est illisible ou trop grande pour la mémoire
+	 */
+	private static Bitmap decoderPhoto(String chemin, int tailleMax)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(chemin, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int echantillon = calculerEchantillonnage(options.outWidth, options.outHeight, tailleMax);
+		for (int tentative = 0; tentative < TENTATIVES_DECODAGE; tentative++)
+		{
+			options = new BitmapFactory.Options();
+			options.inSampleSize = echantillon;
+			try
+			{
+				return BitmapFactory.decodeFile(chemin, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.e(LOGCAT_TAG, "Décodage de " + chemin + " avec un échantillonnage de " + echantillon, e);
+				echantillon *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plus grande puissance de 2 telle que le plus grand côté échantillonné reste au moins égal à
+	 * tailleMax ; 1 si tailleMax n'est pas positive.
+	 */
+	private static int calculerEchantillonnage(int largeur, int hauteur, int tailleMax)
+	{
+		int echantillon = 1;
+		if (tailleMax <= 0)
+			return echantillon;
+		int cote = Math.max(largeur, hauteur);
+		while (cote / (echantillon * 2) >= tailleMax)
+			echantillon *= 2;
+		return echantillon;
 	}
 
 }
